The post preview in convert works out whether a post has images and text separately for every layout, and the two layouts that show text repeat most of their setup. State each fact and the shared text setup once, so the cases cannot drift apart. Every row must look exactly as it does now.

The preview is chosen by three long conditions, each of which rebuilds the same two facts from the item: whether post_images is non-null and non-empty, and whether post_content is non-empty. The third condition even spells the image test in its negated form, so a reader has to check that it really is the opposite of the first. The image-and-text branch and the text-only branch also both show postLayout, hide recyclerView and set postContent. They differ only in whether cover and coverLayout are visible and whether an image is loaded.

I want to evaluate the two facts once, as local booleans, and branch on text first. With text present, the shared setup runs once and the image fact decides the cover visibility and the load. Without text, images alone lead to the horizontal list. Naming the booleans while keeping three branches would shorten the conditions but leave the duplicated setup in place. A separate helper method seems unnecessary for logic used in a single spot.

Take one image with the text "hi": today the first branch shows both cover views and loads the first image, and the merged branch does the same. Take an empty image list with "hi": today the third branch hides cover and coverLayout and sets the text, and the merged branch gives the same result because the image fact is false. The load has to stay behind that fact, since get(0) on an empty or null list would throw.

A post with neither images nor text matches no branch today, and that stays so; giving it a layout of its own would be a behaviour change and belongs elsewhere. The comment about null post_images speaks of a text-only branch, so its wording has to follow. A test should pin the visibility of the four views for all four combinations, with null and empty lists both counting as no images, and check that no cover load happens without images.

@@ -80,16 +80,20 @@
             holder.content.setText(item.getContent());
             // Image and text: the first image becomes the cover. Images only: all of them go in a
             // horizontal list. Text only: the cover is hidden. If post_images is null, only the
-            // text-only branch can run.
-            if (item.getPost_images() != null && item.getPost_images().size() != 0 && !TextUtils.isEmpty(item.getPost_content())) {
-                //有图有文：首图作封面
-                holder.cover.setVisibility(View.VISIBLE);
-                holder.coverLayout.setVisibility(View.VISIBLE);
+            // text-only layout can apply.
+            boolean hasImages = item.getPost_images() != null && item.getPost_images().size() != 0;
+            boolean hasText = !TextUtils.isEmpty(item.getPost_content());
+            if (hasText) {
+                //有文：有图时首图作封面，0张图时隐藏封面
+                holder.cover.setVisibility(hasImages ? View.VISIBLE : View.GONE);
+                holder.coverLayout.setVisibility(hasImages ? View.VISIBLE : View.GONE);
                 holder.postLayout.setVisibility(View.VISIBLE);
                 holder.recyclerView.setVisibility(View.GONE);
-                GlideUtils.loadImg(holder.cover, item.getPost_images().get(0).getUrl());
+                if (hasImages) {
+                    GlideUtils.loadImg(holder.cover, item.getPost_images().get(0).getUrl());
+                }
                 holder.postContent.setText(item.getPost_content());
-            } else if (item.getPost_images() != null && item.getPost_images().size() != 0 && TextUtils.isEmpty(item.getPost_content())) {
+            } else if (hasImages) {
                 //只有图片：横向列表
                 holder.postLayout.setVisibility(View.GONE);
                 holder.recyclerView.setVisibility(View.VISIBLE);
@@ -97,13 +101,6 @@
                 // the list always holds this item's images.
                 holder.recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
                 holder.recyclerView.setAdapter(new MessagePostUpdateImageAdapter(context, item.getPost_images()));
-            } else if ((item.getPost_images() == null || item.getPost_images().size() == 0) && !TextUtils.isEmpty(item.getPost_content())) {
-                //0张图文
-                holder.postLayout.setVisibility(View.VISIBLE);
-                holder.recyclerView.setVisibility(View.GONE);
-                holder.cover.setVisibility(View.GONE);
-                holder.coverLayout.setVisibility(View.GONE);
-                holder.postContent.setText(item.getPost_content());
             }
             // Type 28 gives the pending-review look and type 29 the reviewed look; any other type
             // keeps the defaults set above. In the pending look, an is_pass of -1 shows both
